ActionButton has no way to show that the action behind it is still running. After a tap that starts slow work, the button looks and behaves exactly as before, so the user gets no feedback and can tap again. Callers need to be able to put the button into a `loading` state. In that state a spinner in the label's colour should replace the visible label, the button should keep its width, taps should not trigger the action, and screen readers should still find a labelled but disabled button. Buttons that do not ask for this must stay as they are.

ActionButton currently takes a label, a style, an optional onAppeared callback and onClick. Its Box always applies gucciClickable with the caller's onClick, and its Text always draws the label in the content colour. Nothing in the signature tells the button that work is in progress, so a caller that starts a slow request on tap has no means to show it here or to stop the next tap from arriving.

The workarounds open to a caller are all poor. Passing a different or empty text while the work runs changes the button's width, because the button is as wide as its label unless the caller sizes it. Replacing the whole button with a spinner and bringing it back later makes it enter the composition again, and onAppeared then runs a second time. Ignoring taps inside the caller's own lambda prevents duplicate work, but the button still looks active and is probably still announced as active. The state therefore belongs in the button itself.

I add a loading parameter that defaults to false and sits just before onClick. Callers that use named arguments or a trailing lambda for onClick compile as before and get the same button. The one form that would break is a call that passes all five arguments by position inside the parentheses. That form is unlikely for this signature, but it is worth a quick search. Putting the parameter after onClick would be worse, because it would break the trailing lambda form.

For the visuals I keep the Text in the layout and only make its colour transparent while loading. Its measured size then still determines the width, and its text stays in the semantics tree, so a screen reader can still read the label. Leaving the Text out would collapse the button to the spinner plus its padding. The CircularProgressIndicator comes from the same material library as Text and is drawn over the label's place, since the Box centres its content. It uses content as its colour, so it follows every CtaStyle without another colour table.

For the taps I considered keeping gucciClickable and wrapping onClick in a check on loading. That would stop the action, but the button would still be exposed as clickable and would probably still show press feedback. Instead, the loading branch applies a semantics modifier in place of gucciClickable. It merges the descendants, sets the Button role and marks the node as disabled. One consequence is that a tap on a loading button can reach a clickable parent, whereas a disabled Compose clickable still consumes the tap. Another is that keyboard focus on the button is probably lost when loading starts, which I accept for an action that is temporarily unavailable.

Take ActionButton("Add to bag", loading = true) with the default PRIMARY style. Today the closest call can only omit loading, and it gives a black button with a visible label whose taps go through gucciClickable to onClick. With the new parameter the fill is still black and the width still comes from "Add to bag", but the label is transparent, a 20.dp spinner is centred over it, and a tap does not call onClick. With CtaStyle.SECONDARY the fill stays transparent, the black outline remains, and the spinner takes the same colour as the label.

There are two edge cases in the layout. A label narrower than 20.dp, such as a single letter, lets the spinner determine the width, so that button grows slightly while loading unless the caller sizes it. The height is fixed by Dimension.XL3, which is probably well above 20.dp, so the spinner should fit. As for onAppeared, its effect is keyed on Unit and does not depend on loading, so switching the state on and off does not run it again.

A Compose test should pin down four things. With loading set, the node with the label is not enabled and a tap does not call onClick. After loading returns to false, a tap calls onClick once. The button's width is equal in both states for an ordinary label. Finally, onAppeared is called once across a change of loading from false to true and back.

@@ -3,7 +3,8 @@
  * filled (black, or white when inverted), the secondary ones are outlined (black, or white when
  * inverted) on a transparent fill, the same colours CtaView gives the view-based button. The label
  * is shown as given, in the textCTA style. The button is as wide as its label unless the caller
- * sizes it.
+ * sizes it. While loading, a spinner in the label's colour takes the place of the label, and the
+ * button ignores taps.
  */
 package com.zentaro.gucciapp.composeElements.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,13 +24,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zentaro.gucciapp.composeElements.theme.Dimension
 import com.zentaro.gucciapp.composeElements.theme.FunHouseColors
 
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStroke = 2.dp
+
 /**
- * onAppeared runs once each time the button enters the composition.
+ * onAppeared runs once each time the button enters the composition; a change of loading does not
+ * run it again.
+ *
+ * While loading is true, onClick is not called and the button is announced as disabled.
  */
 @Composable
 fun ActionButton(
@@ -35,6 +47,7 @@
     modifier: Modifier = Modifier,
     ctaStyle: CtaStyle = CtaStyle.PRIMARY,
     onAppeared: (() -> Unit)? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     if (onAppeared != null) LaunchedEffect(Unit) { onAppeared() }
@@ -54,14 +67,35 @@
             .clip(shape)
             .background(background)
             .border(1.dp, border, shape)
-            .gucciClickable(role = Role.Button, onClick = onClick)
+            .then(
+                if (loading) {
+                    // Not clickable, but still a button with a label for screen readers.
+                    Modifier.semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        disabled()
+                    }
+                } else {
+                    Modifier.gucciClickable(role = Role.Button, onClick = onClick)
+                }
+            )
             .padding(horizontal = Dimension.M.value),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = text,
-            style = TextCtaStyle().copy(color = content, textAlign = TextAlign.Center),
+            // Still laid out while loading, so that the button keeps the width of its label.
+            style = TextCtaStyle().copy(
+                color = if (loading) Color.Transparent else content,
+                textAlign = TextAlign.Center,
+            ),
             maxLines = 2,
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingIndicatorSize),
+                color = content,
+                strokeWidth = LoadingIndicatorStroke,
+            )
+        }
     }
 }
